The Y550 figures can only be obtained for the whole company group, and the Y540 figures only for every establishment held by the SpedEcf. Someone who wants to check one establishment's numbers against its own books cannot separate its commercial exporter sales from the group total, because the Y550 rows do not say who issued the invoices. Let callers ask for the records of either kind for a single establishment, identified by its CNPJ as stored in the database. Requests that name no establishment must keep returning exactly what they return today.

The two methods answer at different levels of detail, and neither lets the caller choose. getRegistroY550 restricts invoices by n.empresa.empresaDados.grupoEmpresa, then groups by the customer's CNPJ and the product's NCM. The issuing company takes part in the filter but not in the grouping, so it vanishes from the result. getRegistrosY540 walks every row in vo.getRegistrosY540() and keeps each one with a positive value, whichever company it belongs to. Its records carry the establishment's CNPJ, so a caller could pick them apart afterwards, but nothing similar is possible for Y550.

That asymmetry is the real need. Once two companies of the group sell the same NCM to the same customer, their amounts are summed in one row, and no later processing can recover the shares. The restriction therefore has to be applied inside the query, before the aggregation. Doing it for Y550 alone would leave callers writing their own filter for Y540, so I want both methods to accept the same choice with the same meaning.

I identify the establishment by its CNPJ string. Y540 already reads that value through getEmpresa().getPessoa().getComplemento().getCnpj(), and the query already follows the pessoa.complemento.cnpj path for the customer. The equivalent path from n.empresa is probably mapped in the same way, since it mirrors the getters, but it is the one thing to confirm against the mappings by running the query. Passing a company entity would also work in principle, yet the CNPJ is what the records themselves contain, so it is the natural key for someone reconciling them.

Another route would be to include the issuer's CNPJ in the grouping and let callers filter the rows. I reject it because it changes the result for everybody: a customer and NCM pair served by two companies would become two rows where there is now one. SpedEcfWritter008 passes the returned list directly to setRegistrosY550, so that would alter the generated block. A restriction in the where clause leaves the shape of each row alone and only narrows which invoices contribute.

The existing one-argument methods stay and delegate with a null CNPJ, which means no restriction. For Y550 the extra condition is appended only when a CNPJ is present, and the group by clause is appended after it in either case. Without a CNPJ the assembled HQL is the same text as today, with no extra join to the issuer's person data. The named parameter is bound under the same null test, which matters because Hibernate rejects a parameter name that the query does not contain, and also refuses to run a query with a parameter left unbound.

Take two companies of one group, with CNPJ 11111111000191 and 11111111000272, that both sell NCM 84713012 to the customer 22222222000100, for 1000.00 and 250.00, on invoices that pass every other condition. Today the method yields a single row for that pair with 1250.0. With the new choice set to 11111111000191 the second company's invoice is discarded before the sum, and the row holds 1000.0. Leaving the choice out still gives 1250.0.

For Y540, suppose the SpedEcf holds three rows: 500.0 and 0.0 for the first establishment, and 300.0 for the second. The present condition rejects only the 0.0 row, so two records come back. Asking for the first establishment leaves just the 500.0 record. The positive-value rule keeps its place as the first half of the condition, so a row without a positive value is still dropped before its company is even looked at, and the surviving rows keep their order.

Matching is exact in both methods. A CNPJ typed with punctuation does not match one stored as digits only, and the reverse holds too. I prefer that to normalising the text, because I would have to assume how the database stores it, and the query and the in-memory check could then disagree. A CNPJ that matches nothing gives an empty list, as does an empty string; only null means everyone. In the Y540 check I call equals on the requested value, so a row whose company has no CNPJ is simply left out.

The group condition remains in force alongside the new one. A CNPJ belonging to a company outside the group therefore selects no invoices, so this cannot be used to reach beyond what the SpedEcf covers. The comments that describe the query's filters, the Y540 rule and the class as a whole need to mention the restriction, since otherwise they would describe only the unrestricted form.

Tests should pin down a few things. For Y550, with two issuers sharing a customer and NCM, the per-establishment sums should add up to the group row, and the one-argument call should still return the combined amount. For Y540, the mixed list above covers the filter together with the zero-value rule, and an unknown CNPJ should give an empty list rather than null. The Y540 cases need only a populated SpedEcf, while the Y550 ones need a session with real mappings, which is also what would confirm the issuer path.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the Y540 and Y550 records of an ECF Block Y from a SpedEcf. getRegistroY550
  * runs an HQL query over own-issue invoices and sums item totals per customer CNPJ and product
- * NCM. getRegistrosY540 copies the revenue-per-CNAE rows already held by the SpedEcf. Both return
- * new lists of the record objects that UtilWritterBlocoY's Y540 and Y550 writers take, and neither
- * method writes any output.
+ * NCM. getRegistrosY540 copies the revenue-per-CNAE rows already held by the SpedEcf. Each has a
+ * second form that takes the CNPJ of one establishment and keeps only what belongs to it. All of
+ * them return new lists of the record objects that UtilWritterBlocoY's Y540 and Y550 writers take,
+ * and none of them writes any output.
  */
 package selverio.service.impl.spedecf.versao008.util.blocoy;
 
@@ -27,11 +28,19 @@
 
     SpedEcfFormat008 form = new SpedEcfFormat008();
 
+    // Returns the Y550 records of the whole company group.
     public List<RegY550> getRegistroY550(SpedEcf vo) {
+        return getRegistroY550(vo, null);
+    }
+
+    // Returns the Y550 records of the invoices issued by the establishment with the given CNPJ,
+    // written as it is stored in the database. A null CNPJ means the whole company group.
+    public List<RegY550> getRegistroY550(SpedEcf vo, String cnpjEstabelecimento) {
         // The HQL keeps invoices issued in the SpedEcf period, whose status is in the authorized
         // list, that belong to the company's group, whose operation is an exit and whose item CFOP
         // is flagged as commercial exporter. Grouping by customer CNPJ and NCM gives one row per
-        // pair, with the item totals summed.
+        // pair, with the item totals summed. The issuer is not part of the row, so the restriction
+        // to one establishment has to be made here, before the totals are summed.
         String query = "" +
                 "select \n" +
                 "       n.unidadeFatCliente.cliente.pessoa.complemento.cnpj as CNPJ_CLIENTE, \n" +
@@ -40,8 +49,11 @@
                 "from NotaFiscalPropria n inner join n.itensNotaPropria i where n.dataEmissaoNota between :dataInicial \n" +
                 "and :dataFinal and n.status IN(:nfeAutorizada) and n.empresa.empresaDados.grupoEmpresa = :grupoEmpresa " +
                 "       and n.naturezaOperacao.entradaSaida = :saida " +
-                "       and i.itemNotaLivroFiscal.cfop.cfopComercialExportadora = :sim " +
-                "       group by n.unidadeFatCliente.cliente.pessoa.complemento.cnpj, i.produto.ncm.codigo ";
+                "       and i.itemNotaLivroFiscal.cfop.cfopComercialExportadora = :sim ";
+        if (cnpjEstabelecimento != null) {
+            query += "       and n.empresa.pessoa.complemento.cnpj = :cnpjEstabelecimento ";
+        }
+        query += "       group by n.unidadeFatCliente.cliente.pessoa.complemento.cnpj, i.produto.ncm.codigo ";
         // Runs on the session that the CoreBdUtil singleton hands out, so it joins whatever
         // transaction that session already has.
         Query q = CoreBdUtil.getInstance().getSession().createQuery(query);
@@ -52,6 +64,10 @@
         // The exit flag and the exporter flag are short columns, and both are matched against 1.
         q.setShort("saida", (short) 1);
         q.setShort("sim", (short) 1);
+        // The parameter only exists in the query when an establishment was asked for.
+        if (cnpjEstabelecimento != null) {
+            q.setString("cnpjEstabelecimento", cnpjEstabelecimento);
+        }
 
         // Each result row becomes a map keyed by the select aliases, so the keys read below must
         // match those aliases exactly.
@@ -71,12 +87,20 @@
         return registrosY550;
     }
 
+    // Returns the Y540 records of every establishment held by the SpedEcf.
     public List<RegY540> getRegistrosY540(SpedEcf vo) {
+        return getRegistrosY540(vo, null);
+    }
+
+    // Returns the Y540 records of the establishment with the given CNPJ, written as it is stored
+    // in the database. A null CNPJ means every establishment.
+    public List<RegY540> getRegistrosY540(SpedEcf vo, String cnpjEstabelecimento) {
         List<RegY540> lista = new ArrayList<RegY540>();
         for (SecfReceitaVendaCnae rec : vo.getRegistrosY540()) {
             // Only strictly positive values become records, so a row with 0.0 or a negative value
-            // produces no Y540 line.
-            if (rec.getValor() > 0) {
+            // produces no Y540 line. Rows of other establishments are left out when one was
+            // asked for.
+            if (rec.getValor() > 0 && isDoEstabelecimento(rec, cnpjEstabelecimento)) {
                 RegY540 r = new RegY540();
                 r.setCnae(rec.getCnae().getCodigo());
                 r.setCnpj(rec.getEmpresa().getPessoa().getComplemento().getCnpj());
@@ -86,4 +110,12 @@
         }
         return lista;
     }
+
+    // Exact comparison, the same that the Y550 query makes.
+    private boolean isDoEstabelecimento(SecfReceitaVendaCnae rec, String cnpjEstabelecimento) {
+        if (cnpjEstabelecimento == null) {
+            return true;
+        }
+        return cnpjEstabelecimento.equals(rec.getEmpresa().getPessoa().getComplemento().getCnpj());
+    }
 }
